The location step of onboarding handles a missing or late permission status badly. When the location manager has no status to give, the step treats that as a refusal, moves on and reports the permission as not granted. When the status stays undetermined after the user has answered, the step waits forever with no way back to the prompt. It can also move on twice if polling is still active when something else settles the step. A missing status should count as not yet known, the wait should end by asking again, and each outcome should be reported once.

The trouble starts in `checkPermissionStatus`, which asks a single question: is the status different from `notDetermined`? `getServiceStatus` can also return null, because the `when` in `refreshState` has a branch for it. Null is different from `notDetermined`, so a tick that gets no status at all is taken for a settled one. The ticker stops and `postLocationPermissionEvent` runs.

That function then reads the status again and compares it with `authorized`. Suppose the first tick after the user's answer reads null. Under the present lines the condition holds, the second read is probably null as well, and the event goes out with `granted = false`. A user who has just allowed access is reported as having refused, and the flow has already moved to notifications. The second read is a weakness in itself: a tick that sees `authorized` can still post false if the next read returns something else.

`onPermissionResult` makes the same mistake with the cached value. It polls only if `locationStatus` is `notDetermined`, and its own comment says that null advances at once. A null cache means that `refreshState` has not yet obtained a status, which is the situation where waiting is most useful.

The opposite failure is a status that never settles. While the manager keeps returning `notDetermined`, each tick does nothing and nothing counts the ticks. If the user dismisses the system dialog without choosing, that could well be the lasting state. The step then keeps polling and never tells the view to offer the request again.

The third gap is that several paths leave the step, and only one of them stops the ticker. `refreshState` advances on `authorized`, and `onDeclined` advances on the user's word, but neither touches polling. Assume that `onPermissionResult` has started the ticker and that `onResume` then runs `refreshState`, which reads `authorized`. The step advances there, and the next tick also reads `authorized` and advances again. `startNotificationFlow` is called twice and two events are posted.

I want one function that leaves the step, `advance(granted)`. It stops the ticker, moves the state machine and posts the event, keeping the present order of the last two. Every path that settles the step goes through it, so the stop cannot be forgotten in one of them. The alternative is a flag that remembers whether the step has already advanced, but it would need a rule for resetting it when the user comes back to this screen. Stopping the source of the second call needs no such rule. Because `advance` takes the answer as a parameter, a tick reports the same status that it has just judged.

In `checkPermissionStatus` I group null with `notDetermined` as unsettled and count those ticks. `denied`, `disabled` and `authorized` still settle the step on the first tick that sees them, with true reported only for `authorized`. When the count reaches the limit, polling stops and the view is given `requestPermission`, the same state that `refreshState` shows for `notDetermined`. The user can then answer again. Advancing with `granted = false` at that point would be simpler, but it would state a refusal that nobody has made, which is the very fault I am removing.

The limit is 50 unsettled ticks. The ticker interval is 0.1, probably in seconds, which would make the wait about five seconds. That seems generous for a status that should follow an answer already given, and short enough that the user is not left stranded. For a status that stays `notDetermined`, the present lines are still polling at tick 50 and at tick 5000. Under the new lines, ticks 1 to 49 only raise the count, and tick 50 stops the ticker and brings the prompt back. If the first tick reads null and the second reads `authorized`, the count is 1 after the first tick, and the second advances once with `granted = true`.

The count has to start again with each wait, otherwise a second attempt would inherit what the first one used up. Both places that start the ticker, `onResume` and `onPermissionResult`, therefore go through `startPolling`, which resets the count before starting. Resuming thus gives a fresh allowance, which is right because the user may have spent the pause in a system dialog. The condition in `onResume` remains as it is.

When the cached status is already settled, `onPermissionResult` still advances at once from a fresh read. Here too the fresh read may be null, so I fall back to the cached value. With `denied` cached and null read, the event carries false, as it does today. With `authorized` cached and null read, it now carries true instead of false. I prefer this to polling, because a settled answer is already known in this branch.

`onViewDetached` needs attention as well. It sets `ticker` to null without stopping it, so a ticker that is still running at that moment loses its only handle. From then on `ticker?.stop()` does nothing, and neither the new limit nor `advance` could end the polling. `onPause` has probably stopped it by then, but a permission result that arrives after the pause could start it again. Stopping it before dropping the reference closes that gap.

The constructor and the public functions keep their signatures. The coordinator goes on building the presenter from the state machine, the event manager and the location manager, and the fragment remains its view. What the view can notice is a repeated call with `requestPermission` after a wait that led nowhere, so it still has to be checked that the fragment accepts the same state twice in a row. `refreshState` keeps ignoring null, because at that point the user has not answered anything and there is no failed wait to report.

Tests should drive `checkPermissionStatus` through the ticker with a fake location manager. Null followed by `authorized` must give exactly one event, with true. Fifty unsettled ticks must give no event, one further `requestPermission` and a stopped ticker, and a new `onPermissionResult` must then get a full 50 ticks again. A null cache must lead to polling instead of an event. Finally, `refreshState` with `authorized` and `onDeclined`, each called while the ticker runs, must call `startNotificationFlow` once and leave no tick to follow.

@@ -2,8 +2,9 @@
  * Runs the onboarding step that asks for location permission and moves to the notification flow
  * once the status is settled. refreshState reads the status, caches it in locationStatus, and
  * either updates the view or advances. onPermissionResult advances at once, or, if the cached
- * status was still notDetermined, starts a ticker that calls checkPermissionStatus until the
- * status changes. onPause records whether the ticker was running, so onResume can restart it. The
+ * status was still notDetermined or missing, starts a ticker that calls checkPermissionStatus
+ * until the status is settled. If that takes too many ticks, the request prompt is shown again.
+ * onPause records whether the ticker was running, so onResume can restart it. The
  * ticker exists only while a view is attached.
  */
 package com.gardator.modules.onboarding.presenter
@@ -38,20 +39,50 @@
     private var tickerWasRunning: Boolean = false
 
     /**
-     * The state machine moves to the notification flow before the event is posted. granted is read
-     * fresh, so denied and disabled both post false.
+     * Ticks since polling last started that found no settled status.
      */
-    private fun postLocationPermissionEvent() {
+    private var unsettledTicks: Int = 0
+
+    private companion object {
+        /**
+         * Polling gives up after this many unsettled ticks, at the ticker interval of 0.1.
+         */
+        const val MAX_UNSETTLED_TICKS = 50
+    }
+
+    /**
+     * Every way out of this step goes through here. Polling stops first, so that no later tick can
+     * advance again. The state machine moves to the notification flow before the event is posted.
+     */
+    private fun advance(granted: Boolean) {
+        ticker?.stop()
         stateMachine.startNotificationFlow()
-        appEventManager.post(MozartEvent.locationPermission(granted = locationManager.getServiceStatus() == LocationServiceStatus.authorized, view = view))
+        appEventManager.post(MozartEvent.locationPermission(granted = granted, view = view))
+    }
+
+    /**
+     * Each start gets the full number of ticks, whatever an earlier wait has used up.
+     */
+    private fun startPolling() {
+        unsettledTicks = 0
+        ticker?.start()
     }
 
     private fun checkPermissionStatus() {
-        // While the status stays notDetermined each tick does nothing. The first other status
-        // stops polling and advances once.
-        if (locationManager.getServiceStatus() != LocationServiceStatus.notDetermined) {
-            ticker?.stop()
-            postLocationPermissionEvent()
+        val status = locationManager.getServiceStatus()
+        // A missing status is not a refusal, so null keeps waiting just like notDetermined. The
+        // first settled status stops polling and advances once.
+        when (status) {
+            LocationServiceStatus.notDetermined, null -> {
+                unsettledTicks++
+                if (unsettledTicks >= MAX_UNSETTLED_TICKS) {
+                    // No answer arrived in time. Let the user try again instead of reporting a
+                    // refusal that was never made.
+                    ticker?.stop()
+                    view?.showLocationPermission(OnboardingLocationPermissionState.requestPermission)
+                }
+            }
+            else -> advance(granted = status == LocationServiceStatus.authorized)
         }
     }
 
@@ -66,6 +97,8 @@
 
     override fun onViewDetached() {
         super.onViewDetached()
+        // Once the reference is gone, nothing could stop a ticker that is still running.
+        ticker?.stop()
         ticker = null
     }
 
@@ -75,7 +108,7 @@
         // refreshState runs first so locationStatus is current. If the status is authorized,
         // refreshState has already advanced, so polling is not restarted.
         if (tickerWasRunning && locationStatus != LocationServiceStatus.authorized) {
-            ticker?.start()
+            startPolling()
         }
     }
 
@@ -91,13 +124,15 @@
 
     fun onPermissionResult() {
         // The when below uses locationStatus cached by the last refreshState. If it was
-        // notDetermined, polling starts; any other value, including null, advances at once.
+        // notDetermined or null, polling starts; a settled value advances at once.
         locationManager.refresh()
         when (locationStatus) {
-            LocationServiceStatus.notDetermined -> {
-                ticker?.start()
+            LocationServiceStatus.notDetermined, null -> startPolling()
+            else -> {
+                // If the fresh read brings nothing, the settled status from the cache still holds.
+                val status = locationManager.getServiceStatus() ?: locationStatus
+                advance(granted = status == LocationServiceStatus.authorized)
             }
-            else -> postLocationPermissionEvent()
         }
     }
 
@@ -106,8 +141,7 @@
      * the manager.
      */
     fun onDeclined() {
-        stateMachine.startNotificationFlow()
-        appEventManager.post(MozartEvent.locationPermission(granted = false, view = view))
+        advance(granted = false)
     }
 
     // endregion
@@ -125,8 +159,7 @@
                 view?.showLocationPermission(OnboardingLocationPermissionState.openSettings)
             }
             LocationServiceStatus.authorized -> {
-                stateMachine.startNotificationFlow()
-                appEventManager.post(MozartEvent.locationPermission(granted = true, view = view))
+                advance(granted = true)
             }
             null -> Unit
         }
